With mocked usages on, every simulated response is held back for the same time, whatever was asked for. Overlapping requests therefore tend to be answered in the order they were made, and a screen that lets a late monthly answer overwrite newer daily data looks correct against the mock.

Make the simulated latency depend on the request: monthly usage history should take longer than daily, and requests for several msisdns longer than for one, within a reasonable limit. The lightest requests should keep today's timing, the returned data must not change, and SKIP_DELAY must still remove all delay.

Both getters end in the same `flatMap` block. It wraps the value in `Single.just`, returns it directly when `MockSettings.SKIP_DELAY` is on, and otherwise delays it by `MockSettings.DELAY.getLong() + 1250` milliseconds. Nothing from the request enters that sum, so a request for one msisdn and a request for ten wait equally long, and so do daily and monthly usage history.

That matters because a constant delay keeps the order of requests. If the user opens the monthly view and switches to the daily view 300 ms later, the monthly answer comes first and the daily answer second, as long as the settings do not change in between. A real backend gives no such guarantee. A screen that forgets to cancel the older request, or that renders whatever arrives last, has a bug that this mock can hardly reveal.

Take a `DELAY` of 500, with a monthly request at time 0 and a daily request at 300 ms, both for one msisdn. Under the present lines both wait 1750 ms, so the monthly data arrives at 1750 ms and the daily data at 2050 ms. Under the new lines the monthly request waits 500 + 1250 + 750, which is 2500 ms, while the daily request still waits 1750 ms and arrives at 2050 ms. The daily answer now overtakes the monthly one, and a screen that handles stale answers badly ends up showing monthly data in the daily view.

The other input that plausibly makes a request heavier is the number of msisdns, which both getters accept. I add 250 ms for each msisdn after the first. With the same `DELAY` of 500, a call history request for three msisdns waits 1750 ms today and will wait 2250 ms. I limit the counted extra msisdns to four, so this part never exceeds 1000 ms; ten msisdns give 2750 ms rather than 4000 ms. Without a limit, an account with many numbers would make the mocked app tedious to use.

The lightest requests should keep today's timing, because someone may have chosen a `DELAY` value with the 1250 ms in mind. That is why the new parts only ever add to the existing sum. A null msisdn list, an empty list and a list of one all contribute 0. The expression subtracts one from the size and then uses `coerceIn` with a lower bound of 0, so null and empty lists, which give -1 before the bound is applied, cannot shorten the delay.

For the period type, only `PeriodType.DAY` counts as daily. A null period type and every other value get the 750 ms, because the latency should match the data that is returned, and the monthly data is the fallback. The check sits directly after the block that selects the response, with a comment saying that the two must agree. I compare `periodtype` a second time instead of returning the latency together with the response, since pairing the two would change the type that the suspend block produces and complicate the `toSingle` call for very little gain.

I consider two other sources of variation and reject both. A random delay would also reorder answers, but it would do so only sometimes, and a stale answer that appears once in several attempts is hard to reproduce. Deriving the delay from the length of the date range is deterministic, but both dates are nullable, so I would have to invent a meaning for a missing bound. The period type and the msisdn count need no such guesses, and a developer can work out the expected wait in advance.

Since the delay now has three parts, keeping two copies of the `flatMap` block would invite them to drift apart. I move the block into a private extension on `Single`, `withLatency`, which takes the request's share of the latency and adds the base and the `DELAY` setting. I leave the `toSingle` calls in the getters, because there they work on concrete response types. A generic wrapper around them would depend on how `toSingle` declares its type parameters, which I would have to check first, and the latency does not need it.

The helper has to keep reading the settings inside `flatMap`. Today `SKIP_DELAY` and `DELAY` are evaluated after the value has been produced, for each subscription, so a developer can change them and see the effect on the next subscription to the same `Single`. Reading them while the chain is being assembled would fix them too early. The request's own share can be computed up front, because it depends only on the arguments. When `SKIP_DELAY` is on, the helper returns the undelayed stream, so the new latency disappears along with the old.

Callers need no change. The component that selects this class when `mockedUsages` is set passes only a `Context`, and so does the generated factory; the constructor stays as it is. The returned values are also untouched, since the helper emits exactly the `result` it receives. What a developer does notice is a longer wait for monthly history and for several msisdns. Any UI test that runs against the mock with delays on and has a tight timeout would have to be checked.

Three comments need attention. The file header says which arguments affect the result, and it should also say which ones affect the timing. The comment on `getCallHistory` claims that the filters are accepted only to satisfy the interface, which stops being true for `msisdn`. The remark that a `DELAY` of 500 means 1750 ms moves to the helper, where it holds for the lightest request only.

A test should replace the computation scheduler with a `TestScheduler` and set `DELAY` to 500. It should pin down that a daily request for one msisdn emits at 1750 ms and not before, that monthly and null period types emit at 2500 ms, and that call history for three msisdns emits at 2250 ms. Five and ten msisdns should give the same time, and null and empty lists the same time as one msisdn. The overlapping case, monthly at 0 and daily at 300 ms, should emit the daily value first. With `SKIP_DELAY` on, all of them should emit without advancing the scheduler.

@@ -3,7 +3,9 @@
  * built from the given context. Each getter wraps a NetworkResponse-producing suspend block, turns
  * it into an Rx Single through toSingle with an error-to-exception mapper, and then re-emits the
  * value. Emission is delayed to imitate latency unless the SKIP_DELAY mock setting is on. Of the
- * request arguments, only the usage period type affects the result.
+ * request arguments, only the usage period type affects the result. The period type and the number
+ * of msisdns also affect how long a response is held back, so that answers to overlapping requests
+ * can arrive out of order.
  */
 package se.lanvifen.target.domain.repository
 
@@ -22,6 +24,18 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+/** Latency of the lightest request, added on top of the DELAY mock setting. */
+private const val BASE_LATENCY_MS = 1250L
+
+/** Further latency of monthly usage history, which lets a later daily request overtake it. */
+private const val MONTHLY_LATENCY_MS = 750L
+
+/** Further latency for each msisdn after the first. */
+private const val LATENCY_PER_EXTRA_MSISDN_MS = 250L
+
+/** Msisdns beyond this many extra ones add no latency, so that long lists stay usable. */
+private const val MAX_COUNTED_EXTRA_MSISDNS = 4
+
 class UsagesRepositoryMocked(
     context: Context
 ) : UsagesRepository {
@@ -31,13 +45,37 @@
      */
     private val mockedData = MockedData(context)
 
+    /**
+     * Null, an empty list and a single msisdn all give 0.
+     */
+    private fun msisdnLatency(msisdn: List<String>?): Long {
+        val extraMsisdns = ((msisdn?.size ?: 0) - 1).coerceIn(0, MAX_COUNTED_EXTRA_MSISDNS)
+        return extraMsisdns * LATENCY_PER_EXTRA_MSISDN_MS
+    }
+
+    /**
+     * Simulates network latency unless delays are switched off. The base and the request's own
+     * latency are added on top of the configured delay, so a DELAY of 500 holds back the lightest
+     * request for 1750 ms. The settings are read anew for each subscription.
+     */
+    private fun <T : Any> Single<T>.withLatency(requestLatencyMs: Long): Single<T> =
+        flatMap { result ->
+            val stream = Single.just(result)
+            if (MockSettings.SKIP_DELAY.getBoolean()) {
+                stream
+            } else {
+                val latencyMs = MockSettings.DELAY.getLong() + BASE_LATENCY_MS + requestLatencyMs
+                stream.delay(latencyMs, TimeUnit.MILLISECONDS)
+            }
+        }
+
     private fun testCallHistory(): NetworkResponse<CustomerCallHistoryDTO, T2ApiError> {
         return NetworkResponse.Success(mockedData.usages.callHistory)
     }
 
     /**
-     * The filters, paging and region are accepted only to satisfy the interface, and every call
-     * yields the same history.
+     * Every call yields the same history. The number of msisdns affects only the latency; the other
+     * filters, paging and region are accepted only to satisfy the interface.
      */
     @Suppress("UNUSED_PARAMETER")
     override fun getCallHistory(
@@ -52,17 +90,7 @@
     ): Single<CustomerCallHistoryDTO> =
         suspend { testCallHistory() }
             .toSingle({ error -> error.toException() })
-            .flatMap { result ->
-                val stream = Single.just(result)
-                // Simulates network latency unless delays are switched off
-                if (MockSettings.SKIP_DELAY.getBoolean()) {
-                    stream
-                } else {
-                    // The 1250 ms is added on top of the configured delay, so a DELAY of 500 holds
-                    // back emission for 1750 ms.
-                    stream.delay(MockSettings.DELAY.getLong() + 1250, TimeUnit.MILLISECONDS)
-                }
-            }
+            .withLatency(msisdnLatency(msisdn))
 
     /**
      * Always wraps the fixed daily data in Success; it is internal rather than private, so other
@@ -76,6 +104,10 @@
         return NetworkResponse.Success(mockedData.usages.usageHistoryMonth)
     }
 
+    /**
+     * The dates are ignored. Monthly data is held back longer than daily data, and a request for
+     * several msisdns longer than a request for one.
+     */
     override fun getUsageHistory(
         msisdn: List<String>?,
         startDate: Date?,
@@ -91,16 +123,10 @@
                 testUsageHistoryMonth()
             }
         }
+        // Has to agree with the choice of data above: everything but DAY counts as monthly
+        val periodLatency = if (periodtype == PeriodType.DAY) 0L else MONTHLY_LATENCY_MS
         return networkUsageHistory
             .toSingle({ error -> error.toException() })
-            .flatMap { result ->
-                val stream = Single.just(result)
-                // Simulates network latency unless delays are switched off
-                if (MockSettings.SKIP_DELAY.getBoolean()) {
-                    stream
-                } else {
-                    stream.delay(MockSettings.DELAY.getLong() + 1250, TimeUnit.MILLISECONDS)
-                }
-            }
+            .withLatency(periodLatency + msisdnLatency(msisdn))
     }
 }
